The spec popup has plus and minus buttons and a number label, but tapping the buttons does nothing, and every cart request carries the product's own is_pack as its quantity. A shopper who wants three of something has to add it three times. Make the buttons work: the label shows the quantity, which starts at is_pack for the matched product, moves by one per tap, never goes below that start or above the stock, and is what the cart receives. A button that cannot go further should look and be inactive. Leaving the buttons alone must order what it orders today.

The popup already carries most of a quantity control. In init, tv_num is bound, and iv_reduce and iv_add are both given this as their click listener. What is missing is the behaviour behind them: onClick switches on the view id and handles only tv_ok, so a tap on either button arrives and falls straight through. The shopper sees controls that look live and do nothing.

The other half of the gap is in innerAddToCart. The value it puts under num is the product's is_pack turned into text, so even a working label would have no influence on the order. Both halves have to be solved together: a label that counts while the request ignores it would be worse than what exists now, because it would promise a quantity that is never sent.

I keep the quantity as an int in the window, mNum, next to the two bounds it may move between. The alternative is to read the number back out of tv_num when confirming. That makes a label the source of truth and needs the limits worked out again on every tap. With a field, the label is only a display, and the request and the buttons all look at the same number.

The starting value has to be is_pack, because that is what goes to the server today and a shopper who never touches the buttons must get the same order. I also use it as the lower bound. The code gives no sign that the server takes less than is_pack for a product, and today it never sends less, so letting minus go underneath would be a guess. If is_pack turns out to be only a suggested amount, lowering the floor later is a small step.

The upper bound is enableStore, the figure already shown after 库存 in the header. Letting plus run past the stock printed in the same window would only invite a refusal from the server. When the stock is already below the starting quantity, plus is simply inactive and the start is kept. I do not shrink the quantity or block the confirm button there, since today's code sends such an order and the server's answer should go on deciding it.

The step is one. Stepping by is_pack is tempting if the name means a pack size, but nothing here settles that, and a step of one is what plain plus and minus buttons lead people to expect. If packs must be bought whole, that rule still has to be checked with whoever owns the cart service.

The bounds belong to a product, so they have to be set whenever the chosen product changes. The chip handler is the right moment: once its search loop ends, mSpecValueInfo.productInfo is either the match or null. Calling resetNum there, after the loop, covers both outcomes in one place. A new match puts the quantity back to that product's own start. Carrying the old count across would mean squeezing it into a different stock figure, and a number that changes quietly for that reason is harder to follow than a clean restart.

When no product matches, both bounds collapse onto the current number. The label keeps its last value, as the other header labels do, and both buttons go inactive, because there is no stock figure to count against. The next chip that leads to a match opens the range again. The fields begin at 1 for all three values, so the buttons are harmless even before the first selection has run.

Both product fields are only ever joined to text in this code, so I read them through text as well, in a small toCount helper that falls back when the text is not a whole number. An unreadable is_pack gives 1, and an unreadable stock gives the starting quantity, which means no raising at all. An is_pack of 0 is still read as 0, so an untouched order goes out as it does now, but the shopper can at least see the zero and raise it.

Take a product with is_pack 1 and enableStore 5. At present two taps on plus change nothing and the request carries num "1". With the new handling the label opens at 1, shows 3 after the two taps, and the request carries "3"; at 5 plus goes inactive. With is_pack 2 and enableStore 3, the label opens at 2 with minus inactive, one tap on plus gives 3, and then only minus responds. With is_pack 1 and enableStore 0, neither button responds and the request carries "1", just as it does now.

An inactive button is both disabled and drawn at 0.4 alpha, since I cannot count on the layout's images having a separate disabled look. changeNum still checks the range itself, so a second tap already queued when the limit is reached cannot push the number past it. The listener interface stays as it is: onSelectCompleted still receives the chosen value and the position, and whatever implements it probably has no use for the quantity yet. The comment on num and the class description both need to speak of the chosen quantity, as is_pack is now only where it begins.

A test should pin down the untouched case first: confirm without tapping and expect num to equal is_pack. After that come the two limits, a start above the stock, a switch between two products with different is_pack values after the count has been raised, and a combination without a match, where taps must leave the label alone. The body of the cart request is the thing to assert on in the ordering cases, because the label alone would not prove that the chosen number is the one sent.

@@ -3,8 +3,9 @@
  * addToCart builds the window, keeps the anchor view and fetches the spec list. Only a successful,
  * non-empty reply shows the window and fills it through setSpec. Each spec becomes a row of value
  * chips; choosing a chip records it in mSelected and searches the product list for one matching
- * every chosen value. The confirm button reports that product to the listener and posts it to the
- * cart. Showing dims the host window to 0.6 and dismissing restores it.
+ * every chosen value. The plus and minus buttons set the quantity, between that product's is_pack
+ * and its stock. The confirm button reports the product to the listener and posts it to the cart
+ * in that quantity. Showing dims the host window to 0.6 and dismissing restores it.
  */
 package com.welrabex.feimily.widget;
 
@@ -66,6 +67,14 @@
 	private SpecListResult.SpecValueInfo mSpecValueInfo;
 	/** The value chosen in each row: spec_id to spec_value_id. */
 	private final SparseIntArray mSelected = new SparseIntArray();
+	private View iv_reduce;
+	private View iv_add;
+	/** The quantity shown in tv_num and sent to the cart. */
+	private int mNum = 1;
+	/** The range the buttons may move mNum in; resetNum sets it for each matched product. */
+	private int mMinNum = 1;
+	private int mMaxNum = 1;
+
 	public static SpecSelectPopWindow addToCart(View parent,HomeProductResult.ProductInfo productInfo, @Nullable OnSelectListenr listenr) {
 
 		SpecSelectPopWindow popWindow = new SpecSelectPopWindow(parent.getContext());
@@ -135,9 +144,9 @@
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("memberId", BaseSharedPreferences.getMId(context));
 		map.put("sn", productInfo.sn);
-		// is_pack is sent as the quantity, turned into a string by concatenation, and buyType is
-		// fixed at 0.
-		map.put("num", "" + productInfo.is_pack);
+		// The quantity is the one shown in the window, which starts at the product's is_pack, and
+		// buyType is fixed at 0.
+		map.put("num", "" + mNum);
 		map.put("buyType", "0");
 
 		HttpManager.getInstance().post("http://api.shop.example/shopping-trolley/cart/addCartItems",
@@ -171,6 +180,51 @@
 	}
 
 	/**
+	 * Starts the quantity over for a newly matched product. Without a product the number stays and
+	 * both buttons are switched off.
+	 */
+	private void resetNum(@Nullable SpecListResult.ProductInfo productInfo) {
+		if(productInfo == null) {
+			mMinNum = mNum;
+			mMaxNum = mNum;
+		}else {
+			mMinNum = toCount(productInfo.is_pack, 1);
+			mMaxNum = toCount(productInfo.enableStore, mMinNum);
+			mNum = mMinNum;
+		}
+		showNum();
+	}
+
+	private void changeNum(int step) {
+		int num = mNum + step;
+		if(num < mMinNum || num > mMaxNum) {
+			return;
+		}
+		mNum = num;
+		showNum();
+	}
+
+	private void showNum() {
+		tv_num.setText("" + mNum);
+		setStepEnabled(iv_reduce, mNum > mMinNum);
+		setStepEnabled(iv_add, mNum < mMaxNum);
+	}
+
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/** Reads a number field of the reply through its text; fallback if it is no whole number. */
+	private int toCount(Object value, int fallback) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Unchecked cast to whatever view type the caller assigns to, so a wrong type fails with
 	 * ClassCastException at that assignment. Valid only after init has inflated mContentView.
 	 */
@@ -203,8 +257,10 @@
 		tv_num = $(R.id.tv_num);
 		recyclerView = $(R.id.recyclerView);
 
-		$(R.id.iv_reduce).setOnClickListener(this);
-		$(R.id.iv_add).setOnClickListener(this);
+		iv_reduce = $(R.id.iv_reduce);
+		iv_add = $(R.id.iv_add);
+		iv_reduce.setOnClickListener(this);
+		iv_add.setOnClickListener(this);
 		$(R.id.tv_ok).setOnClickListener(this);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -215,6 +271,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+			case R.id.iv_reduce: {
+				changeNum(-1);
+				break;
+			}
+			case R.id.iv_add: {
+				changeNum(1);
+				break;
+			}
 			// The listener sees the selection before the cart request is sent and the window
 			// closes. mSpecValueInfo is the last value clicked in any row, and its productInfo the
 			// product of every row's choice.
@@ -363,6 +427,9 @@
 								break;
 							}
 						}
+						// Null here means no product matched, which switches the quantity buttons
+						// off until another pick finds one.
+						resetNum(mSpecValueInfo.productInfo);
 
 						tv_select.setTextColor(0xfffc3e32);
 						tv_select.setBackgroundResource(R.drawable.textview_bg_select);
